The member details screen crashes instead of explaining itself when its data cannot be loaded. If the bundled database fails to open, the background query runs on a missing database. If the chosen designation has no row in the current table, the first row is read anyway on the main thread. The row itself is also copied on the main thread, after the load has finished. The screen should load the row entirely in the background and, when nothing can be shown, tell the user why rather than crash. A load still running when the screen goes away should be dropped.

Right now the loader is an AsyncTask whose result type is Cursor. In doInBackground it builds a DatabaseHandler, tries openDataBase inside a try that catches SQLException and only logs it, then unconditionally calls database.rawQuery. The cursor goes back to the main thread. There, onPostExecute picks the label array for the selected grid menu, calls moveToFirst, copies every column with getString, closes the cursor and the database, and hands the labels and values to DimensionsListAdapter.

This has two real crash paths. First, if openDataBase throws, the catch logs "Error while connecting to database" and execution falls through to database.rawQuery with database still null. That is a NullPointerException on the worker thread, which takes the app down. Second, if the query succeeds but no row has a matching designation, moveToFirst returns false and its result is ignored. The loop then calls dataCursor.getString(0) on an empty cursor, which throws on the main thread.

For example, suppose partDesignation holds a designation that does not exist in currentTableName. Today the cursor has zero rows and getColumnCount still reports the full column count, so values is sized correctly. But the first getString throws a cursor index exception, and the user sees a crash. Under the new code the same input makes doInBackground return null with a message of "No dimensions found for " followed by the designation. onPostExecute shows that message as a toast and leaves the list empty.

The third weakness is structural, not a crash. Walking the cursor and closing the database both happen in onPostExecute, on the UI thread, which undoes part of the point of using a background task. It also makes the cleanup depend on onPostExecute actually running. If the task is ever cancelled, neither the cursor nor the database would be closed.

I am going to change the task's result type from Cursor to String[]. doInBackground will do the whole database job: open, query, move to the first row, copy the columns into a fresh array, and close the cursor and the database in a finally block. onPostExecute then only deals with plain strings and views. This is the shape the existing code already implies. The values array is built from the cursor and never needs the cursor afterwards, and the comment about closing the cursor before its database, after every column is copied, still holds. It just moves into the finally block, where it is true on every path.

I considered keeping the Cursor result and adding checks in onPostExecute. That would fix the empty-row crash, but it would leave cursor iteration on the main thread. Closing resources would still depend on onPostExecute running, which is exactly what cancellation breaks. Moving the copy into the background fixes all three points with one design.

Failures need to reach the main thread with a reason attached, so the task gets a private failureMessage field, set in the background and read in onPostExecute. A null result means "nothing to show", and failureMessage says why. There are three cases. If the database did not open, the message says it could not be opened. If the query ran but moveToFirst is false, no dimensions were found for the designation. If rawQuery or the copy throws an SQLException, the dimensions could not be read. The catch covers the SQLiteException that rawQuery raises for a bad table name, since SQLiteException extends the android.database SQLException already imported. The messages are plain string literals, matching the other inline strings in this file such as the "Title" and "parent" defaults. Toast comes from android.widget, like the other widgets here, so it needs one new import.

There is a subtle point about which fields the background thread reads. Today doInBackground reads activity.currentTableName and activity.partDesignation directly on the worker thread. Those are shared mutable fields on MainActivity that other screens write. I will capture both into the task in onPreExecute, which runs on the main thread at execute time, and use the captured copies for the query and the messages. The query text stays the same: the table name is concatenated and the designation is bound as an argument, and the existing comment explaining why stays with it.

On the lifecycle side, the fragment currently starts the task with new DataListLoad().execute() and keeps no reference. I will keep it in a dataListLoad field and override onDestroyView to call cancel(false) and clear the field. With cancel(false) the background work runs to completion, so the finally block still closes the cursor and database. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter or toast is applied to a view that has been torn down. onPostExecute also clears the field, so a finished task is not cancelled needlessly later.

The label selection switch stays exactly as it is, including the shared UniversalBeamsAndColumns array and the default fallback. So does the comment about DimensionsListAdapter pairing label i with column i + 2. That comment moves next to the copy loop in doInBackground, which is where "only the first matching row is read" is now true. The adapter still receives the same columnNames and a values array with one entry per column, so its behaviour for a found row does not change.

For the normal case, take a designation that has one matching row in the current table. Today that row's columns are copied on the main thread and the adapter is set. Under the new code the same strings are copied in the background, in the same order with the same length, and onPostExecute builds the same adapter. The visible result is identical. The only difference a user can notice is the toast in the failure cases, which replaces a crash.

A few edge cases remain. If openDataBase returns normally but gives back null, the explicit null check after the try handles it the same way as the exception. Duplicate rows for one designation still show only the first, as before. If the fragment is recreated while a load is running, the old task is cancelled in onDestroyView and the new view starts its own. The header image and title code earlier in onCreateView is untouched. The only way this class is entered, by name through loadFragmentByName from the parts list, works as before.

A test should pin down three behaviours. With a designation that has no row, the list stays empty, a toast names the designation, and no exception is thrown. With a database that cannot be opened, the "could not open" message appears and nothing crashes. With a valid designation, the adapter receives the same labels and values as today. A lifecycle test should destroy the view mid-load and check that onPostExecute is not reached and the database is still closed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DimensionsFragment extends Fragment {
 
@@ -31,6 +32,7 @@
     TypedArray partHeaderImageArray;
     ListView dimDataListView;
     View fragmentView;
+    DataListLoad dataListLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,33 +58,93 @@
         // The typed array is released right after its single lookup, and nothing later reads it.
         partHeaderImageArray.recycle();
 
-        new DataListLoad().execute();
+        dataListLoad = new DataListLoad();
+        dataListLoad.execute();
         return fragmentView;
     }
 
-    private class DataListLoad extends AsyncTask<Void,Void,Cursor> {
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that no longer exists, so its result must not
+        // be applied. The background work still finishes and closes the database itself.
+        if (dataListLoad != null) {
+            dataListLoad.cancel(false);
+            dataListLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class DataListLoad extends AsyncTask<Void,Void,String[]> {
         private SQLiteDatabase database;
+        private String tableName;
+        private String designation;
+        private String failureMessage;
 
         @Override
-        protected Cursor doInBackground(Void... arg0) {
+        protected void onPreExecute() {
+            // Taken on the main thread so the background query does not read activity fields
+            // that another screen may change while it runs.
+            tableName = activity.currentTableName;
+            designation = activity.partDesignation;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... arg0) {
             DatabaseHandler dbOpenHelper = new DatabaseHandler(activity, MainActivity.DB_NAME, 1);
             try {
                 database = dbOpenHelper.openDataBase();
             } catch(SQLException e) {
                 Log.e(this.getClass().toString(),"Error while connecting to database");
             }
+            if (database == null) {
+                failureMessage = "Could not open the members database";
+                return null;
+            }
 
-            // The designation is bound as a query argument, while the table name is concatenated,
-            // because SQLite accepts placeholders only for values and not for table names.
-            return database.rawQuery("SELECT * FROM " + activity.currentTableName + " WHERE designation = ?", new String[]{activity.partDesignation});
+            Cursor dataCursor = null;
+            try {
+                // The designation is bound as a query argument, while the table name is concatenated,
+                // because SQLite accepts placeholders only for values and not for table names.
+                dataCursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE designation = ?", new String[]{designation});
+
+                // Only the first matching row is read. DimensionsListAdapter pairs label i with column
+                // i + 2, so the label arrays line up with the row's columns from index 2 onward.
+                if (!dataCursor.moveToFirst()) {
+                    failureMessage = "No dimensions found for " + designation;
+                    return null;
+                }
+
+                int columnsCount = dataCursor.getColumnCount();
+                String[] values = new String[columnsCount];
+                for(int i=0;i<columnsCount;i++){
+
+                    values[i] = dataCursor.getString(i);
+                }
+                return values;
+            } catch(SQLException e) {
+                Log.e(this.getClass().toString(),"Error while reading " + tableName);
+                failureMessage = "Could not read the dimensions of " + designation;
+                return null;
+            } finally {
+                // The cursor is closed before its database, and only after every column has been
+                // copied into values.
+                if (dataCursor != null) {
+                    dataCursor.close();
+                }
+                database.close();
+            }
         }
         @Override
-        protected void onPostExecute(Cursor dataCursor){
+        protected void onPostExecute(String[] values){
+            dataListLoad = null;
 
+            // Nothing could be loaded, so the list stays empty and the user is told why.
+            if (values == null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String columnNames[];
-            int columnsCount = dataCursor.getColumnCount();
-            String[] values = new String[columnsCount];
 
             // Beams and columns share one label array, and the default branch also falls back to
             // it.
@@ -120,19 +182,6 @@
                     columnNames = activity.getResources().getStringArray(R.array.UniversalBeamsAndColumns);
             }
 
-            // Only the first matching row is read. DimensionsListAdapter pairs label i with column
-            // i + 2, so the label arrays line up with the row's columns from index 2 onward.
-            dataCursor.moveToFirst();
-
-            for(int i=0;i<columnsCount;i++){
-
-                values[i] = dataCursor.getString(i);
-            }
-            dataCursor.close();
-            // The cursor is closed before its database, and only after every column has been
-            // copied into values.
-            database.close();
-
             dimDataListView = (ListView) fragmentView.findViewById(R.id.dimDataListView);
 
             DimensionsListAdapter mAdapter = new DimensionsListAdapter(activity, columnNames, values);
